Looking up an employee by code or by name fails whenever the typed text differs from the stored value only by surrounding spaces or, for names, by letter case. Both lookups require a byte-for-byte match today. The search screens pass raw AutoCompleteTextView text, and that text often carries a trailing space from the keyboard or has different capitalisation than the stored name. The dropdown still suggests the employee, but the lookup returns null. An exact match should still win. When there is none, the lookups should ignore surrounding whitespace, and names should also ignore ASCII case.

Both getEmpInfoByEmpCode and getEmpInfoByEmpName bind their argument unchanged into "emp_code=?" or "emp_name=?" and return the first row or null. The doc comment on the name lookup says outright that it needs an exact, case-sensitive match. That would be fine if the argument always came from the dropdown. The leave screens, however, pass getText().toString() from an AutoCompleteTextView straight into these methods. Whatever the user typed arrives here, including a trailing space from the keyboard's word completion or a name typed in lower case.

The list and the lookup disagree here. The adapter that feeds the dropdown is built from getAllEmpName or getAllEmpCode, and the platform ArrayAdapter filter compares prefixes after lowercasing them. Typing "jane" therefore shows "Jane Doe" as a suggestion. If the user finishes typing "jane doe" instead of tapping the suggestion, getEmpInfoByEmpName("jane doe") runs emp_name='jane doe', finds no row, and returns null. In the same way, getEmpInfoByEmpCode("E-102 ") returns null against a stored "E-102". The employee exists, but the screen behaves as if it did not.

I keep the exact query as the first attempt and add a tolerant query only as a fallback. The alternative is to replace the where clause outright with something like trim(emp_name)=? COLLATE NOCASE. That would change which row comes back when the table holds both "Jane Doe" and "jane doe", because the first row of a case-insensitive match follows SQLite's scan, not the caller's spelling. With exact-first, every argument that matches today gets exactly the same record it gets today. Only arguments that return null today can return something new.

I do the comparison in SQL rather than loading all rows and comparing in Java. getAllUserData could serve as a Java-side scan, but that builds an EmployeeInfo for every employee on every keystroke-triggered lookup. With trim(emp_code)=? and trim(emp_name) COLLATE NOCASE=?, SQLite filters the rows itself. Spaces stored around a value are then ignored on the table side too. The bound argument is trimmed in Java, so surrounding spaces are handled on both sides. The two fallback clauses become private constants beside the fields, so each rule sits in one place with a note on what it tolerates. I also note that NOCASE folds only ASCII letters. A name written in other scripts still needs its case to match, and the comment should say so rather than promise more.

The lookups now run up to two queries with identical cursor handling. I pull the shared body into a private helper, findFirstEmpInfo, placed after cursorToEmpInfoData. It takes a where clause and one argument and returns the mapped first row or null. It closes the cursor exactly as the current methods do. The existing insertEmpInfo and the list methods are left alone. Changing the upsert key matching would merge rows that the login sync wrote as distinct, and nothing in this problem calls for that.

There are two edge cases. A null argument today reaches the query as a null bind value, which the SQLite binding rejects with an IllegalArgumentException. The exact query still runs first with the same null, so that behaviour is unchanged, and the fallback never calls trim() on null. The second case is an argument made only of spaces. Trimmed, it becomes the empty string, and a fallback on that would hand back any row whose stored code or name is blank. A blank search field must not resolve to an employee, so the fallback is skipped when the trimmed argument is empty. The exact query can still match a row stored with those exact spaces, as it does today.

There is one more gap in precision. SQLite's trim with one argument strips only spaces, while Java's String.trim strips every character up to and including the space character. A tab or newline typed by the user is removed. A tab stored in the table is not. Stored values come from the server sync, and this problem is about keyboard input, so that asymmetry is acceptable. I mention it here rather than pretend the match is fully symmetric.

Here are the values. Take a stored row with emp_name "Jane Doe" and emp_code "E-102". Currently, getEmpInfoByEmpName("Jane Doe ") returns null, getEmpInfoByEmpName("jane doe") returns null, and getEmpInfoByEmpCode(" E-102") returns null. With the change, each exact query still misses. The fallback then binds "Jane Doe", "jane doe" and "E-102" against the trimmed and, for names, case-folded column, and all three return the Jane Doe record. getEmpInfoByEmpName("Jane Doe") returns the record from the first query under both versions.

The comments have to follow the behaviour. The class header gains a sentence explaining that the two lookups fall back to a whitespace-tolerant match, and for names a case-tolerant one. The doc on getEmpInfoByEmpName no longer claims a case-sensitive exact match. It keeps the note that only the first row is used when several employees share a name. That now also covers names that collide only under the relaxed comparison. The code lookup's doc still states that null comes back when nothing is found.

A test should pin down several cases. An exact match beats a loose one when both "Jane Doe" and "jane doe" are stored and the query is "jane doe". Trailing and leading spaces on the argument are tolerated for both lookups. Spaces stored in the table are tolerated as well. An all-space argument returns null when no row matches it exactly. A non-ASCII name in the wrong case still returns null. A null argument still fails in the binding, just as before.

@@ -3,7 +3,9 @@
  * lists such as the employee search. insertEmpInfo performs an upsert by emp_code, while insert
  * always adds a row. Reads return whole EmployeeInfo objects, or only the code or name column as
  * strings. Every method depends on the database field set by open(), so callers must open first
- * and close when finished.
+ * and close when finished. The lookups by code and by name try an exact match first and, failing
+ * that, ignore surrounding whitespace (and, for names, ASCII letter case), because their arguments
+ * usually come straight from text typed into a search field.
  */
 package info.teldezo.ess.sqlitedb.dao;
 
@@ -25,6 +27,15 @@
      */
     private SQLiteDatabase database;
     private DBHealper dbHealper;
+
+    /** Fallback for getEmpInfoByEmpCode; the bound argument is trimmed before use. */
+    private static final String LOOSE_EMP_CODE_WHERE= "trim(emp_code)=?";
+
+    /**
+     * Fallback for getEmpInfoByEmpName. NOCASE folds only ASCII letters, so names in other
+     * scripts still need their case to match.
+     */
+    private static final String LOOSE_EMP_NAME_WHERE= "trim(emp_name) COLLATE NOCASE=?";
 
     public EmployeeInfoTableDAO(Context ctx){
         dbHealper= new DBHealper(ctx);
@@ -153,35 +164,34 @@
     }
 
     /**
-     * Returns null when the code is not found.
+     * Returns null when the code is not found. An exact match wins; otherwise a stored code equal
+     * to the argument once surrounding whitespace is ignored is returned. An argument that is only
+     * whitespace gets no such fallback.
      */
     public EmployeeInfo getEmpInfoByEmpCode(String empCode){
-        EmployeeInfo empinfo= null;
-        String whereClause= "emp_code=?";
-        String whereArgs[]= {empCode};
-        Cursor cursor= database.query("employee_info", null, whereClause, whereArgs, null, null, null);
-        if(cursor.moveToFirst()){
-            empinfo= cursorToEmpInfoData(cursor);
-        }
-        cursor.close();
-        return empinfo;
-    }
-
-    /**
-     * Requires an exact, case-sensitive text match on emp_name. When several employees share a
-     * name, only the first row returned is used.
+        EmployeeInfo empinfo= findFirstEmpInfo("emp_code=?", empCode);
+        if(empinfo == null && empCode != null){
+            String trimmedCode= empCode.trim();
+            if(!trimmedCode.isEmpty()){
+                empinfo= findFirstEmpInfo(LOOSE_EMP_CODE_WHERE, trimmedCode);
+            }
+        }
+        return empinfo;
+    }
+
+    /**
+     * An exact match on emp_name wins; otherwise surrounding whitespace and ASCII letter case are
+     * ignored. An argument that is only whitespace gets no such fallback. When several employees
+     * match, only the first row returned is used.
      */
     public EmployeeInfo getEmpInfoByEmpName(String empName){
-        EmployeeInfo empinfo= null;
-        String whereClause= "emp_name=?";
-        String whereArgs[]={empName};
-
-        Cursor cursor= database.query("employee_info", null, whereClause, whereArgs, null, null, null);
-        if(cursor.moveToFirst()){
-            empinfo= cursorToEmpInfoData(cursor);
-        }
-
-        cursor.close();
+        EmployeeInfo empinfo= findFirstEmpInfo("emp_name=?", empName);
+        if(empinfo == null && empName != null){
+            String trimmedName= empName.trim();
+            if(!trimmedName.isEmpty()){
+                empinfo= findFirstEmpInfo(LOOSE_EMP_NAME_WHERE, trimmedName);
+            }
+        }
         return empinfo;
     }
 
@@ -197,4 +207,18 @@
         empinfo.setEmpDesignation(cursor.getString(cursor.getColumnIndex("emp_designation")));
         return empinfo;
     }
+
+    /**
+     * Runs a single-argument lookup and maps the first row, or returns null when nothing matches.
+     */
+    private EmployeeInfo findFirstEmpInfo(String whereClause, String whereArg){
+        EmployeeInfo empinfo= null;
+        String whereArgs[]= {whereArg};
+        Cursor cursor= database.query("employee_info", null, whereClause, whereArgs, null, null, null);
+        if(cursor.moveToFirst()){
+            empinfo= cursorToEmpInfoData(cursor);
+        }
+        cursor.close();
+        return empinfo;
+    }
 }
